The my music test checks sorting by plays with only two songs, and the one that is played is also the older one. The order it expects is therefore exactly oldest first, so a list that ignores play counts and merely reverses itself would pass. A list sorted by latest play, or by played against unplayed, would pass too. Make the test tell a real order by play count from these look-alikes. It should also show that the search drops every song that does not match. All present checks should stay.

The test makes 雪山 and then 湖泊, looks 雪山 up on the server and adds one play to it. Before sorting it asserts that 湖泊, the newer song, is above 雪山. After choosing 最热 it waits until the label is shown and 雪山 is above 湖泊. Each step is sensible alone, but together they leave the sort almost unconstrained, because two songs have only two possible orders and the second is simply the first one reversed.

Suppose the app mapped 最热 to oldest first. The list would read 雪山, 湖泊, so the index of 雪山 would be 0 and that of 湖泊 would be 1, taking rows as a plain list of titles. The wait is satisfied and the test passes, although no play count was consulted. The same happens if the list is ordered by when a song was last played, since 雪山 is the only song with any play.

A third song fixes this, provided the plays are spread with care. I add 森林 as the newest, give 雪山 two plays, 森林 one and 湖泊 none. Newest first is then 森林, 湖泊, 雪山; oldest first is 雪山, 湖泊, 森林; the order by plays is 雪山, 森林, 湖泊, which is neither. Under the oldest-first mistake the existing wait still succeeds, but the new check then fails, because 湖泊 stands above 森林. Counts of two and one also matter: with one play each, the test could not tell counting from a played or unplayed flag.

The sequence of the plays matters as well. I add both plays to 雪山 first and the single play to 森林 afterwards. A sort by latest play would then give 森林, 雪山, 湖泊, and the check that 雪山 is above 森林 fails. Giving 湖泊 the most plays would also separate the orders, but it would overturn the present expectation that 雪山 ends up above 湖泊. I prefer to keep that expectation word for word and add to it.

Two small private helpers carry the repeated work. addPlays does the lookup that the test does inline now, once per title, and then sends the same increment request as many times as asked. assertListedInOrder takes the titles from top to bottom, checks that each is present, and compares each with the one before. The presence check is needed because indexOf returns -1 for a missing title, and -1 is smaller than any real position, so a song absent from the list would otherwise count as being above the others.

I keep the waits and the asserts apart. Before sorting, the wait covers the arrival of all three songs and the order is then asserted at once, as it is today for two. After sorting, the present wait stays as it is: 雪山 above 湖泊 cannot hold in the newest-first list, so once it holds the list has changed, and asserting the full order immediately is fair. Making the new order part of the wait would turn a wrong order into a timeout, while the assert names the two titles that are out of place.

The search for 湖泊 is checked today by 雪山 disappearing. With 森林 in the list I require that it disappears too, so a search that removes only some of the other songs no longer passes. The header comment gains a mention of how plays are added, since that happens on the server and not through the player.

Two things rest on code I still have to check. The server probably counts every increment request, as the endpoint's name suggests; if it counted only one per user, 雪山 and 森林 would tie and the new order would not be guaranteed. The 100 coins credited at the start should also cover a third song, which probably costs 20 like the others. Nothing in the app itself has to change, and the test still drives the list through the same clicks.

@@ -4,7 +4,8 @@
  * test credits coins, builds the form through click and confirm, and waits for the balance or the
  * task status. It then reads the newest task's request body and response. pickPoint opens the
  * player in selection mode and posts the position back on the event bus, as the player reports a
- * pick. Screens.listen lets a test check what the app spoke.
+ * pick. addPlays raises a song's play count straight on the server, without the player.
+ * Screens.listen lets a test check what the app spoke.
  */
 package com.elvator.dmaudioeditor.module.aimusic;
 
@@ -56,6 +57,31 @@
     private void song(String prompt) throws Exception {
         submit("generate", "{\"customMode\":false,\"prompt\":\"" + prompt + "\",\"model\":\"V5\"}");
         waitUntil(() -> "done".equals(lastTask().getString("status")));
+    }
+
+    /**
+     * Adds the given number of plays to the song of that title among my music, on the server.
+     */
+    private void addPlays(String title, int times) throws Exception {
+        JSONObject song = server("sono_music/music-square", "me", "true", "page", "1", "keyword", title)
+                .getJSONArray("items").getJSONObject(0);
+        for (int i = 0; i < times; i++) {
+            server("sono_music/increment-play-count", "sourceId", song.getString("sourceId"), "songIndex", song.getString("songIndex"));
+        }
+    }
+
+    /**
+     * Checks that every title is shown and that they stand in the given order, top to bottom.
+     */
+    private void assertListedInOrder(String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            // A missing title has index -1 and would otherwise pass as the topmost one.
+            assertTrue(titles[i] + " listed", rows().contains(titles[i]));
+            if (i > 0) {
+                assertTrue(titles[i - 1] + " listed above " + titles[i],
+                        rows().indexOf(titles[i - 1]) < rows().indexOf(titles[i]));
+            }
+        }
     }
 
     /** The player is opened to pick a point; it hands the position back as it does on its right click. */
@@ -197,15 +223,16 @@
         credit(100);
         song("雪山");
         song("湖泊");
-        JSONObject snow = server("sono_music/music-square", "me", "true", "page", "1", "keyword", "雪山")
-                .getJSONArray("items").getJSONObject(0);
-        // One play is added to 雪山 on the server, so sorting by plays should put it above 湖泊.
-        server("sono_music/increment-play-count", "sourceId", snow.getString("sourceId"), "songIndex", snow.getString("songIndex"));
+        song("森林");
+        // By plays the order is 雪山, 森林, 湖泊, which is neither newest first nor oldest first.
+        // 森林 is played last, so it is not the order of the latest play either.
+        addPlays("雪山", 2);
+        addPlays("森林", 1);
         open(AIMusicActivity.class);
         click("我的音乐");
-        waitUntil(() -> rows().contains("雪山") && rows().contains("湖泊"));
-        // Before sorting, 湖泊, the song made second, is listed above 雪山.
-        assertTrue(rows().indexOf("湖泊") < rows().indexOf("雪山"));
+        waitUntil(() -> rows().contains("雪山") && rows().contains("湖泊") && rows().contains("森林"));
+        // Before sorting, the newest song is listed first.
+        assertListedInOrder("森林", "湖泊", "雪山");
         click("分类");
         click("排序方式");
         click("最热");
@@ -213,9 +240,11 @@
         // The sort label must be shown before the order is checked, which means the list has
         // reloaded.
         waitUntil(() -> rows().contains("最热") && rows().indexOf("雪山") < rows().indexOf("湖泊"));
+        // Two plays, one play, none.
+        assertListedInOrder("雪山", "森林", "湖泊");
         click("搜索");
         confirm("湖泊");
         // The search leaves only the matching song.
-        waitUntil(() -> rows().contains("湖泊") && !rows().contains("雪山"));
+        waitUntil(() -> rows().contains("湖泊") && !rows().contains("雪山") && !rows().contains("森林"));
     }
 }
